When a newer listening position arrives for a book that is not yet the current one, the snackbar offering it is skipped and the offer is lost. This easily happens when the position is delivered before the metadata that names the playing book, because the current book id starts out empty. The user then never learns that a newer position exists. An offer skipped this way should appear once its book becomes the current one, provided that happens within a minute. Older offers, offers overtaken by a later update, and failure or retry messages should not come back.

The class decides whether a snackbar may appear by comparing the bookmark's consumable id with consumableId, the id of the book that is playing. When isDifferentBook says the two differ, showSnackbar logs "book has changed" and returns null. Nothing remembers the model at that point, so the skip is final. That is right for a message nobody needs any more, but it is wrong for an offer that is merely early.

Being early is easy, because consumableId starts as an empty string and is only filled by setConsumableId or onMetadataChanged. AudioPlayerFragment passes a model built from extras to onPositionResourceChanged and delivers metadata through a separate call to onMetadataChanged. Nothing in this class forces the metadata to come first, so the position can be judged against an id that has not been set yet.

Take a model with isNewApiPositionAvailable set and a bookmark for book "a", arriving while consumableId is still "". Today "a" differs from "", so showSnackbar returns null. When metadata for "a" follows, onMetadataChanged sets consumableId to "a", finds that it differs from the initial shownConsumableId, and has no snackbar to dismiss. The method ends there, although the book now matches the offer that was just thrown away.

The remedy is to keep the skipped model and look at it again whenever consumableId changes. The mismatch branch in showSnackbar hands the model to holdPosition, which stores it in heldPosition together with its context, its book id and the time. Both places that assign consumableId then call showHeldPosition. In the example, the model is held when it arrives, and metadata for "a" two seconds later brings it back.

I considered relaxing the check instead, so that an empty consumableId counts as a match. That would cover the first arrival, but it would show an offer before anyone knows that its book is playing. It would also do nothing for an offer for "a" that arrives while the metadata still names "b". Holding the model keeps the book check exactly as strict as it is and handles both situations.

Only new positions are held. A failed request or a retry notice describes a request that is over by the time the book changes, so bringing it back later would mislead the user. holdPosition therefore returns immediately unless isNewApiPositionAvailable is set. That matches the order in onPositionResourceChanged, where this flag is checked first, so a model with several flags is treated as a new position in both places.

A held offer also has to age. If the user plays another book for an hour, the position fetched for the first one may no longer be newer than what the device knows, and showing it would invite a jump to the wrong place. I set the limit at 60,000 milliseconds, which is generous for metadata that is merely late. With the offer held at 5,000 on the clock, metadata at 7,000 gives an age of 2,000 and the snackbar appears. Metadata at 70,000 gives 65,000 and the offer is dropped. An age of exactly 60,000 still counts as fresh, because the comparison is strictly greater.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is not moved by a change of the system time, so the age is a true interval. The expiry is checked before the book comparison. An old offer is therefore released at the next id update, even when that update names yet another book.

Only one position is held at a time, and the latest model wins. onPositionResourceChanged clears heldPosition as soon as it has an anchor view and a sheet, before it looks at any flag. A later model that shows nothing therefore also cancels the held one. I prefer this to a map keyed by book, because the class already works with a single current snackbar, and a later state from the view model is probably the better description of what is true now.

Showing a held position goes back through onPositionResourceChanged instead of building a snackbar separately, so the offer gets the same message, duration and action as one that arrives on time. It also looks up the anchor view again, which matters because the view present at the first attempt could have been replaced. showHeldPosition does not clear the field itself. If no anchor view is available, the early return leaves the offer held for the next id update. There is no risk of a loop, because the model is only passed on when its book equals consumableId, and in that case showSnackbar does not hold it again.

The order inside onMetadataChanged matters. The existing dismissal of a snackbar for another book has to run first, and only then may the held offer be shown. The other way round would depend on shownConsumableId having just been updated to avoid dismissing the new snackbar. Putting the call at the end, outside the if, also means that it runs even when the id happens to equal shownConsumableId, for instance when the user returns to the book whose snackbar was shown last.

setConsumableId changes in one respect that a caller can notice: it can now show a snackbar, where before it only stored the id. Its comment says that the method only affects the check in the next showSnackbar call, so that has to be rewritten. It still does not dismiss anything unless a held offer replaces the current snackbar. Calling it while a new instance is being set up is harmless, because nothing is held at that point.

Holding a Context needs care, since it is probably the activity's. cleanup therefore sets heldPosition to null along with the snackbar and callback. Once callback is null, onPositionResourceChanged returns before it can reach the code that holds a model, so nothing can be stored again after cleanup. I could have taken the context from the anchor view instead, but the text should be resolved with the same context that the caller supplied in the first place.

A test should pin down that a new position for "a" with an empty consumableId shows nothing at first and appears after either onMetadataChanged or setConsumableId supplies "a". It should also check that the same sequence shows nothing when "b" is supplied, when more than 60,000 milliseconds pass, when a later model arrives in between, or when cleanup runs first. One more case should confirm that a failed request for "a" stays skipped after the book changes. The clock has to be controllable for the expiry case, which probably means running these tests with a simulated Android SystemClock.

@@ -5,12 +5,15 @@
  * routes the action click back into the sheet and the view model. At most one snackbar is held at
  * a time, because showing a new one first dismisses the old one. The playing book is tracked in
  * consumableId, which is set directly or from media metadata, and compared with shownConsumableId
- * so that snackbars for another book are skipped or dismissed. cleanup, bound to ON_DESTROY, drops
- * both the snackbar and the sheet reference, after which every update returns early.
+ * so that snackbars for another book are skipped or dismissed. A new position that is skipped this
+ * way is kept in heldPosition and shown if its book becomes the current one soon enough. cleanup,
+ * bound to ON_DESTROY, drops the snackbar, the held position and the sheet reference, after which
+ * every update returns early.
  */
 package com.galdemex.evroren.storytelui
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -57,9 +60,16 @@
     private var consumableId: String = ""
 
     /**
+     * Latest new position that was skipped because its book was not the current one, or null when
+     * there is none. It is looked at again each time [consumableId] is set.
+     */
+    private var heldPosition: HeldPosition? = null
+
+    /**
      * Builds but does not show the snackbar, so the caller must call show(). It returns null when
-     * the bookmark belongs to a book other than consumableId. When the model has no bookmark, the
-     * book check is skipped and shownConsumableId keeps its previous value.
+     * the bookmark belongs to a book other than consumableId, and passes the model to holdPosition
+     * in that case. When the model has no bookmark, the book check is skipped and
+     * shownConsumableId keeps its previous value.
      */
     private fun showSnackbar(
         context: Context,
@@ -75,10 +85,11 @@
         snackbar = null
 
         uiModel.bookmark?.consumableId?.let {
-            // For example, a bookmark for book "a" while consumableId is "b" yields null and
-            // nothing is shown.
+            // For example, a bookmark for book "a" while consumableId is "b" yields null. Nothing
+            // is shown now, but a new position may still be shown once "a" is the current book.
             if (isDifferentBook(it, consumableId)) {
                 Timber.i("book has changed")
+                holdPosition(context, uiModel, it)
                 return null
             }
         }
@@ -114,18 +125,64 @@
         return bookmarkConsumableId != newConsumableId
     }
 
+    /**
+     * Keeps a skipped new position until its book becomes the current one. Failed requests and
+     * retries are not kept, because they describe a request that is over by then.
+     */
+    private fun holdPosition(
+        context: Context,
+        uiModel: PositionUiModel,
+        bookmarkConsumableId: String,
+    ) {
+        if (!uiModel.isNewApiPositionAvailable) {
+            return
+        }
+        Timber.d("hold new position for bookId %s", bookmarkConsumableId)
+        heldPosition = HeldPosition(
+            context = context,
+            uiModel = uiModel,
+            consumableId = bookmarkConsumableId,
+            heldAtMillis = SystemClock.elapsedRealtime(),
+        )
+    }
+
+    /**
+     * Shows the held position if it belongs to the current book. A position that has been held
+     * for too long is dropped instead, whichever book is playing.
+     */
+    private fun showHeldPosition() {
+        val held = heldPosition ?: return
+
+        val ageMillis = SystemClock.elapsedRealtime() - held.heldAtMillis
+        if (ageMillis > HELD_POSITION_MAX_AGE_MILLIS) {
+            Timber.d("drop held position for bookId %s", held.consumableId)
+            heldPosition = null
+            return
+        }
+
+        if (isDifferentBook(held.consumableId, consumableId)) {
+            return
+        }
+
+        // heldPosition is cleared in there once an anchor view is found. Without one the position
+        // stays held for the next attempt.
+        onPositionResourceChanged(held.context, held.uiModel)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cleanup() {
         Timber.d("dismiss")
         snackbar?.dismiss()
         snackbar = null
+        // The held position refers to a context, so it must not outlive the sheet.
+        heldPosition = null
         callback = null
     }
 
     /**
      * A missing id in the metadata becomes an empty string. The snackbar is dismissed only when
      * the book differs from the one it was shown for, and the reference stays set until the next
-     * showSnackbar or cleanup.
+     * showSnackbar or cleanup. Afterwards a new position held for the current book is shown.
      */
     fun onMetadataChanged(metadata: MediaMetadataCompat) {
         consumableId = MediaMetadataUtils.getConsumableId(metadata) ?: ""
@@ -135,6 +192,8 @@
                 it.dismiss()
             }
         }
+        // Comes after the dismissal, which is meant for the snackbar of the previous book only.
+        showHeldPosition()
     }
 
     /**
@@ -168,6 +227,9 @@
 
         val sheetView = callback
         sheetView ?: return
+
+        // The latest model wins, so it replaces a held position even when it shows nothing itself.
+        heldPosition = null
 
         if (uiModel.isNewApiPositionAvailable) {
             Timber.d("show snackbar")
@@ -246,11 +308,37 @@
     }
 
     /**
-     * Sets the consumable id of the book that is playing.
+     * Sets the consumable id of the book that is playing, and shows a new position that was held
+     * for that book.
      */
     fun setConsumableId(consumableId: String) {
-        // Unlike onMetadataChanged, this does not dismiss a snackbar shown for another book. It
-        // only affects the check in the next showSnackbar call.
+        // Unlike onMetadataChanged, this does not dismiss a snackbar shown for another book, unless
+        // a held position takes its place.
         this.consumableId = consumableId
+        showHeldPosition()
+    }
+
+    /**
+     * A new position that could not be shown yet, with everything needed to show it later.
+     */
+    private class HeldPosition(
+        val context: Context,
+        val uiModel: PositionUiModel,
+        /**
+         * Consumable id of the book the position belongs to
+         */
+        val consumableId: String,
+        /**
+         * Time since boot at which the position was held, including deep sleep
+         */
+        val heldAtMillis: Long,
+    )
+
+    private companion object {
+        /**
+         * How long a new position may be held. It is long enough for metadata that arrives late,
+         * while an older position may no longer be newer than the one on the device.
+         */
+        const val HELD_POSITION_MAX_AGE_MILLIS = 60_000L
     }
 }
